Committing a circle can fail silently or crash when the logo path cannot be worked out. After an upload, the stored path is read from the upload result, and three things go wrong. A bare "url=" entry throws. A result with no such entry posts the form with an empty logo. A path that contains "=" is cut short. In edit mode, if the cover is unchanged but the remote logo does not carry the image-host marker, tapping commit does nothing.

Each of these cases should end in a visible failure, or post the full path, and never crash or send an empty cover.

The commit button passes four emptiness checks: name, intro, type, then cover. After that, there are two ways a logo path reaches the server. If the cover is new, UploadTask uploads the local file. onPostExecute then builds a "key=value;" string from the upload result plus the file's name and size, and fishes out the value of the "url=" entry. If we are in edit mode and tempFilePath still equals mDetail.getLogo(), the code splits the remote URL on "images.example" and sends element 1. In both routes the extracted string goes straight to commit_creat or commit_createdit.

The extraction in onPostExecute has three faults. It splits each entry with split("=") and takes index 1. That is the text between the first and second "=", not everything after the key. For an entry "url=/a/b.jpg?v=2" it sends "/a/b.jpg?v", a truncated path the server will store as the logo.

For an entry that is exactly "url=", split("=") drops the trailing empty string and returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException inside onPostExecute, on the main thread, with the loading dialog still up.

If no entry contains "url=", end_url stays "". The code still calls commit_creat("") or commit_createdit(""). The comment above the loop even admits that "an empty path is sent". In create mode that means a circle with no usable cover, even though the cover check before upload was meant to forbid exactly that. In edit mode the success handler also writes "http://images.example" with nothing after it into mDetail and hands that back to the caller under result code 555.

The unchanged-cover route in edit mode has the opposite problem. When the logo does not carry the marker, split returns a one-element array and the `url_str.length>=2` check quietly skips the request. The same happens when nothing follows the marker, because the trailing empty string is dropped. No toast is shown and the dialog is never opened, so the user taps commit and nothing at all happens. The existing comment documents this ("no request is sent and no toast appears"), but it is still a dead end for the user. Even when element 1 exists, it can be blank, and that blank would be posted.

The common thread is that "could not determine the logo path" is never treated as a failure. I want each route to either produce a real, complete path or stop with a message the user can act on.

For the upload route I am pulling the extraction into a small private static helper next to commit_creat. It splits on ";" as before and looks for "url=" in each entry with indexOf. It takes everything after that occurrence as the value, so an "=" inside the path survives and a bare "url=" yields an empty value instead of an exception. The old behaviour was that a later matching entry overwrites an earlier one. I keep that, but only non-empty values may overwrite, so a trailing empty "url=" cannot wipe out a good earlier path. Emptiness is judged on the trimmed value, but the value itself is returned untrimmed, so I do not alter paths that work today. If nothing usable is found, the helper returns "".

In onPostExecute, an empty result from the helper now takes the same exit as a failed upload. The loading dialog is dismissed, the existing "申请失败，请重试。。" toast is shown, and the method returns before either API is called. I reuse that message rather than invent a new one, because from the user's point of view the upload did not produce a usable cover. Retrying is the right advice, and the text is already familiar to users. The branch choosing between commit_creat and commit_createdit by mType stays as it is and only sees non-empty paths.

I considered matching the key exactly, with the text before the first "=" trimmed and compared to "url". That would be stricter about keys like "thumburl". But I do not know precisely how ResultInfo formats its toString. The file's comments describe it as "key=value;" text, but a prefix or different spacing is plausible. Keeping the "contains url=" matching rule means every result that yields a path today still yields the same or a longer, correct one. The helper is private static because it depends only on its argument. A unit test cannot reach it from the test package, so the behaviour has to be pinned through the activity.

For the unchanged-cover route I keep the split on "images.example" exactly as written. That expression also rebuilds the URL in commit_createdit's success handler ("http://images.example"+logo), and I do not want the two to drift. I only tighten the condition to require at least two elements and a non-blank element 1. Otherwise the user gets a new toast, "圈子封面地址无效，请重新选择封面", which tells them to pick the cover again. Picking a new cover is the right remedy: it replaces tempFilePath with a local file, which then goes through UploadTask and the now-guarded extraction. I show this toast with MyToast because the neighbouring validation toasts in the same click handler use it.

Some examples. An upload text "url=/a/b.jpg;name=c.jpg;size=10;" gives "/a/b.jpg" under both old and new code. "url=/a/b.jpg?v=2;name=…" gives "/a/b.jpg?v" today and "/a/b.jpg?v=2" afterwards. "code=200;url=;name=…" throws today and afterwards shows the retry toast with no request. A text with no url entry posts an empty logo today and afterwards shows the retry toast. In edit mode, a logo "http://images.example/x/y.jpg" still sends "/x/y.jpg". A logo from some other host does nothing today and afterwards shows the new toast.

Some edge cases are left alone. A logo with the marker twice still sends the segment between the first two occurrences, as before. A null upload result or a thrown upload still lands in the existing else branch. The doInBackground comment claims that only a null or empty result counts as failure, and the UploadTask class comment says the stored path is extracted and the form posted, so I am extending both to mention a result with no path. The comment in the unchanged-cover branch that promises "no toast appears" becomes false, so I rewrite it, and the loop's "an empty path is sent" remark goes away with the loop.

A test should drive both routes through the activity. Feed a result lacking a url entry and assert that neither ApiCommitCreatCircle nor ApiCommitCircleEdit is posted and that the retry toast appears. Feed "url=/p?q=1" and assert that the posted logo is "/p?q=1". In edit mode, with a detail whose logo lacks the marker, assert that commit shows the new toast and sends nothing.

No caller is affected. Both launch overloads and the 555 result carrying circledetail are unchanged, and CteatCircleAdapter still receives the same activity. The form fields sent to the server are the same, except that truncated or empty logo values are no longer sent.

@@ -261,11 +261,14 @@
 						if(tempFilePath.equals(mDetail.getLogo())){
 							// Splitting on the image-host marker leaves the server-side path in
 							// element 1; a logo ending in "/x/y.jpg" sends "/x/y.jpg". If the
-							// marker is absent the array has length 1, so no request is sent and
-							// no toast appears.
+							// marker is absent, or nothing but blanks follows it, there is no
+							// path to send, so no request is made and the user is told to pick
+							// the cover again instead of the tap doing nothing.
 							url_str = tempFilePath.split("images.example");
-							if(url_str.length>=2){
+							if(url_str.length>=2&&!"".equals(url_str[1].trim())){
 								commit_createdit(url_str[1]);
+							}else{
+								MyToast.show(CircleCreatActivity.this, "圈子封面地址无效，请重新选择封面", Toast.LENGTH_SHORT);
 							}
 						}else{
 							// A new local file must be uploaded first, and UploadTask then calls
@@ -346,6 +349,32 @@
 	            	
  }
 
+        /**
+         * Picks the stored path out of the "key=value;" text built from the upload result. The
+         * value is everything after "url=" in a matching entry, so "url=/a/b.jpg" gives
+         * "/a/b.jpg" and "url=/a/b.jpg?v=2" keeps "/a/b.jpg?v=2". A later non-empty entry
+         * overwrites an earlier one, and a bare "url=" is skipped. Returns an empty string when
+         * no entry carries a path.
+         */
+        private static String uploadedLogoPath(String uploadText){
+        	String end_url="";
+        	if(uploadText==null){
+        		return end_url;
+        	}
+        	String[] url_str=uploadText.split(";");
+        	for (int i = 0; i < url_str.length; i++) {
+        		int index=url_str[i].indexOf("url=");
+        		if(index<0){
+        			continue;
+        		}
+        		String value=url_str[i].substring(index+"url=".length());
+        		if(!"".equals(value.trim())){
+        			end_url=value;
+        		}
+        	}
+        	return end_url;
+        }
+
         private void commit_creat(String logo){
         	Log.e("endurl", logo);
         	// On success the screen closes. On failure only the loading dialog opened by
@@ -395,7 +424,8 @@
         
     	/**
     	 * Uploads the cover file off the main thread while a loading dialog is shown, then
-    	 * extracts the stored path and posts the form.
+    	 * extracts the stored path and posts the form. A result without a usable path is
+    	 * handled like a failed upload and posts nothing.
     	 */
     	public class UploadTask extends AsyncTask<String, Void, String> {
     		private String url;
@@ -419,7 +449,7 @@
     			} catch (Exception e) {
     			}
     			// Null when the upload threw or returned null. onPostExecute treats null or empty
-    			// as failure.
+    			// as failure, and likewise a result that carries no stored path.
     			return string;
     		}
 
@@ -432,19 +462,15 @@
         			// plus this file's name and size.
         			url = result +"name=" + file.getName() + ";" + "size="
         					+ file.length() + ";";
-        			// pick the value of the "url=" entry from the upload result
-        			String[] url_str=url.split(";");
-        			String end_url="";
-        			for (int i = 0; i < url_str.length; i++) {
-            			if(url_str[i].contains("url=")){
-            				
-            				// Takes the text between the first and second "=". For example,
-            				// "url=/a/b.jpg" gives "/a/b.jpg". A later matching entry overwrites
-            				// an earlier one, and if none matches, an empty path is sent.
-            				end_url=url_str[i].split("=")[1];
-            			}
-            			
-            		}
+        			// pick the value of the "url=" entry from the upload result. Without one
+        			// there is nothing to post, so this ends like a failed upload instead of
+        			// sending an empty logo.
+        			String end_url=uploadedLogoPath(url);
+        			if("".equals(end_url)){
+        				DialogUtil.dismissLoadingDialog(CircleCreatActivity.this);
+        				ToastUtil.show(CircleCreatActivity.this, "申请失败，请重试。。");
+        				return;
+        			}
         			// Mode decides between the create and edit APIs. Both receive the extracted
         			// path, not a full URL.
         			if(mType==0){
